Tapping a link that the app hands to another app, such as a phone number or mail address, crashes the app when no installed app can open it. This is common on tablets without a dialer or devices without a mail client. Instead, the user should get a short on-screen notice and stay on the current calculator page.

When `shouldOverrideUrlLoading` gets a URL whose host does not contain ".webcalc.example", it builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. URLs with no host, like mailto: or tel:, always take this path. If no installed activity can resolve the intent, Android throws `ActivityNotFoundException`. Nothing in this method catches it, so it leaves the WebView callback and probably takes the whole app down. A contact link on a calculator help page is exactly the kind of link that hits this on a tablet without telephony or a device without a mail app.

I want the external-link behaviour to stay as it is when an app exists. When none exists, the user should see a short message, and the method should still return true so the WebView does not try to load a tel: or mailto: URL itself. I could check beforehand with `PackageManager.resolveActivity`. But that adds a second lookup, and on newer Android versions it needs package visibility declarations to answer correctly. Catching the exception from `startActivity` is the reliable signal and keeps the existing call unchanged.

To keep `shouldOverrideUrlLoading` readable, I move the launch into a small private helper next to it. The helper wraps the existing `startActivity` call in a try/catch, logs a warning with `NormeZoActivity.LOG_TAG` as the rest of the class does, and shows a `Toast` through the stored context. The decision about which hosts stay inside the WebView does not change, and the else branch still returns true. The message text stays in the class as a German literal, matching the file's existing German log texts. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The first example is "tel:0123456" on a device with no dialer. Today `Uri.getHost()` is null, the else branch runs, `startActivity` throws, and the app crashes. With the change, the same branch runs, the exception is caught, a warning is logged, a toast appears, and the method returns true, so the calculator page stays on screen. The second example is a URL on app.webcalc.example. It still matches the `contains` check and returns false before the new code is reached, so the existing assertion in the test that such a URL is not overridden still holds. The `onReceivedHttpError` handling is untouched.

A test should pin down the failure case: under a context whose `startActivity` throws `ActivityNotFoundException`, calling `shouldOverrideUrlLoading` with a mailto: URL returns true and does not throw. It should also show that the normal external case still starts an activity with the parsed URI. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException`, still propagate as before, because hiding them would mask real misconfiguration.

@@ -1,5 +1,6 @@
 package de.normezo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,11 +49,29 @@
             return false;
         } else {
             //open external url's in with default browser
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Uses the context given to the constructor. Returning true stops the WebView from
-            // loading the URL itself.
+            // Returning true stops the WebView from loading the URL itself, also when
+            // no app is available to open it.
+            openExternal(url);
+            return true;
+        }
+    }
+
+    /**
+     * Öffnet die URL in einer externen App. Ist keine passende App installiert
+     * (z.B. tel: auf Tablets ohne Telefonfunktion), wird ein Hinweis angezeigt
+     * statt die App abstürzen zu lassen.
+     * 
+     * @param url
+     *            - die zu öffnende URL
+     */
+    private void openExternal(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Uses the context given to the constructor.
             context.startActivity(intent);
-            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(NormeZoActivity.LOG_TAG, "Keine App zum Öffnen gefunden: " + url, e);
+            Toast.makeText(context, "Kein Programm zum Öffnen dieses Links gefunden.", Toast.LENGTH_LONG).show();
         }
     }
 
